Before privacy consent, lifecycle calls are queued per Activity, but consent only replays the queue of the one Activity it is given for. Any other Activity that deferred calls before consent keeps its queue forever. When that Activity later resumes or pauses, only the new call reaches the ad and analytics SDKs, so they never see its onCreate. Queued calls from before consent should be replayed the first time such an Activity reports again after consent. A queue left by an Activity that is destroyed after consent should be dropped, so the map no longer grows.

Before consent, onCreate, onResume and onPause each go through deferLifecycle, which appends the call name to a list keyed by the Activity's identity hash. agreePrivacy sets the agreed flag in SdkHolder, starts the consent-dependent services and then calls restorePendingLifecycle for the Activity it was handed. The comment there says plainly that only that Activity's queue is replayed and the queues of other Activities stay in the map. After that, every entry point sees isAgreePrivacy() as true and dispatches directly, so nothing ever looks at those leftover entries again.

This matters because consent is not always tied to the Activity that queued the calls. The message factory applies consent from the ad SDK's "onInitSuccess" to whatever ActivityTracker reports as current, and the privacy dialog applies it to the Activity that showed it. The app probably forwards every Activity's lifecycle here from a shared callback class, so an Activity created earlier and now in the background has its own queue. Take a first Activity with the queue [onCreate, onResume, onPause], and consent arriving while a second Activity is current. The second Activity's queue is replayed and removed. When the first Activity comes back, onResume dispatches dispatchOnResume alone. IxtafenAd.onResume runs for an Activity whose IxtafenAd.onCreate never ran, and the list [onCreate, onResume, onPause] stays in the map until the process dies.

What I want is a late replay. When an agreed-path call arrives for an Activity that still has a queue, that queue is replayed first, in its recorded order, and then the new call is dispatched. In the example, the resume after consent produces onCreate, onResume and onPause from the queue, then the new onResume. The entry is removed, so the next call dispatches directly. restorePendingLifecycle already does the replay and the removal, and it is a no-op when there is no entry. So the new piece is a small private helper that decides whether to call it and logs the late replay.

The helper must not run while agreePrivacy is still working. agreePrivacy sets the SdkHolder flag before it starts services and replays, so that calls arriving in between are dispatched rather than queued again. If such a call triggered a late replay for the same Activity, its queue would go out before initPrivacyServices had finished, and agreePrivacy's own replay would then find nothing. privacyPending is only cleared at the end of agreePrivacy, so the helper returns early while it is still true. The replay inside agreePrivacy calls the dispatch methods directly, not the public entry points, so it cannot re-enter the helper.

There is a caveat. This relies on agreePrivacy being what ends the pending state in a process. The main Activity calls agreePrivacy itself, so that is probably the case. If the SdkHolder flag were ever set by some other route while privacyPending stayed true, the late replay would simply not fire and behaviour would be what it is today. That still has to be checked, but it cannot make things worse.

I considered replaying every queue at consent time instead. The map only holds Integer identity hashes, by design, so no Activity reference is kept. That means there is nothing to dispatch to until the Activity shows up again. Keeping references in the map to make that possible would undo the reason the key is a hash. Doing the replay lazily, at the Activity's next call, fits the existing structure.

onDestroy needs its own rule. Before consent, it drops the queue rather than replaying it. After consent, replaying onCreate and a few resume and pause calls only to destroy the Activity at once would start ad work for nothing. So, in the agreed branch, a leftover queue is dropped with clearPendingLifecycle, and dispatchOnDestroy still runs exactly as it does now. For an Activity with the queue [onCreate] that is destroyed after consent without coming back, today dispatchOnDestroy runs and the entry stays. With the change, the entry is removed with the usual "清除生命周期" log line, then dispatchOnDestroy runs. I check containsKey before clearing so that normal destroys do not log a clear that did nothing.

onPause and onResume still update LifeTimeHelper after the if block, and that part is untouched. The deferral branches are unchanged, so behaviour before consent stays the same. Callers keep the same signatures. The only difference they can notice is the extra replayed dispatches, and those only appear for Activities that queued calls before consent and were not the one consent was given for.

Several comments have to follow. The class header describes replay only for the consenting Activity, so it gains a sentence about other Activities. The comment in agreePrivacy should say the other queues stay only until those Activities report again. The onCreate comment claims calls after consent are dispatched directly, which now needs the qualification about a queued backlog. The onDestroy javadoc gains the after-consent rule.

A test should defer [onCreate, onResume] for one Activity and call agreePrivacy with a different one. It should then call onResume on the first and check the dispatch order onCreate, onResume, onResume, and that the map no longer holds its hash. A second case destroys a queued Activity after consent, checking that the entry is gone and no onCreate is dispatched. A third case checks that a lifecycle call made while privacyPending is still true does not replay the queue.

@@ -2,7 +2,9 @@
  * Initializes crash handling, messaging, config, analytics and ads once per process, and holds
  * back Activity lifecycle forwarding until the user agrees to the privacy policy. Before consent,
  * onCreate, onResume and onPause calls are queued per Activity. agreePrivacy starts the services
- * that depend on consent, then replays that Activity's queue in order. Consent comes from the
+ * that depend on consent, then replays that Activity's queue in order. The queue of any other
+ * Activity is replayed when that Activity next reports a lifecycle call, or dropped if that call
+ * is onDestroy. Consent comes from the
  * accept button of a privacy dialog, or from an "onInitSuccess" message in the "sys.ad" namespace
  * whose source is the ad SDK. It is then applied to the Activity that ActivityTracker reports as
  * current. All state is static and shared by every caller.
@@ -115,8 +117,8 @@
       initPrivacyServices(activity);
 
       // The replay runs after initPrivacyServices, so replayed calls reach SDKs that have just
-      // started. Only this Activity's queue is replayed; queues for other Activities stay in the
-      // map.
+      // started. Only this Activity's queue is replayed here; queues for other Activities stay in
+      // the map until those Activities next report a lifecycle call after consent.
       restorePendingLifecycle(activity);
 
       // 解除隐私协议待同意状态
@@ -172,6 +174,22 @@
   }
 
   /**
+   * 补发其他 Activity 在同意隐私协议前挂起的生命周期事件
+   * @param activity activity
+   */
+  private static void restoreLatePendingLifecycle(Activity activity) {
+    // Runs only after agreePrivacy has finished. While it is still working, its own replay handles
+    // the Activity it was given, and services may not have started yet.
+    if (privacyPending) {
+      return;
+    }
+    if (pendingLifecycles.containsKey(System.identityHashCode(activity))) {
+      IxtafenLog.logSdkInfo("补发生命周期:" + activity.getClass().getName());
+      restorePendingLifecycle(activity);
+    }
+  }
+
+  /**
    * 暂缓并挂起生命周期事件
    * @param activity activity
    * @param lifecycleName 生命周期名称
@@ -378,8 +396,9 @@
    */
   public static void onCreate(Activity activity) {
     // Consent is checked through SdkHolder on every call, so calls made after agreePrivacy are
-    // dispatched directly.
+    // dispatched directly, after any calls this Activity queued before consent are replayed.
     if (isAgreePrivacy()) {
+      restoreLatePendingLifecycle(activity);
       dispatchOnCreate(activity);
     } else {
       deferLifecycle(activity, "onCreate");
@@ -388,10 +407,14 @@
 
   /**
    * Before consent, a destroyed Activity's queue is dropped instead of replayed, and onDestroy
-   * itself is not queued.
+   * itself is not queued. After consent, a queue left from before consent is also dropped, and
+   * onDestroy is dispatched as usual.
    */
   public static void onDestroy(Activity activity) {
     if (isAgreePrivacy()) {
+      if (pendingLifecycles.containsKey(System.identityHashCode(activity))) {
+        clearPendingLifecycle(activity);
+      }
       dispatchOnDestroy(activity);
     } else {
       clearPendingLifecycle(activity);
@@ -404,6 +427,7 @@
    */
   public static void onPause(Activity activity) {
     if (isAgreePrivacy()) {
+      restoreLatePendingLifecycle(activity);
       dispatchOnPause(activity);
     } else {
       deferLifecycle(activity, "onPause");
@@ -419,6 +443,7 @@
    */
   public static void onResume(Activity activity) {
     if (isAgreePrivacy()) {
+      restoreLatePendingLifecycle(activity);
       dispatchOnResume(activity);
     } else {
       deferLifecycle(activity, "onResume");
